The About screen treats the cached about response as all-or-nothing. If a single key is absent (an unused "image", or an optional "fax"), parsing stops and no tabs appear, even though the name, address and texts are all there. The "View location" row is always offered, and with missing or malformed coordinates it opens the map screen with empty or unusable values.

The screen should show whatever the cached response does contain, with sensible fallbacks for absent or null fields. It should offer the location entry only when the coordinates form a real position, and leave the address line out of the header when it is empty.

Today `setAboutData` builds a `JSONObject` from the cached "aboutResponse" string and then calls `getString` for thirteen keys in a row. The first call is on "image", and its result is thrown away. `getString` throws `JSONException` for any missing key, and the only catch sits around the whole block. So the first absent key aborts everything after it: the preferences are not written, the adapter is not built, and `viewPager.setAdapter` never runs. The comment on the "image" line already admits this. A response that simply has no fax number leaves the pager empty.

The coordinates are just as fragile. `latitude` and `longitude` start as empty strings and change only if parsing reaches the last two lines. The click handler sends them to `ViewLocation` without any check. The field comment says ViewLocation "may receive empty extras", and that is the actual behaviour.

Take a response that has "company" set to "X", a valid "address", "lat" and "long", but no "fax". Parsing assigns `collegeName = "X"` and then throws at "fax". The pager stays empty, nothing is saved, and the coordinates stay "". A tap on the location row still opens ViewLocation, with latitude "" and longitude "" but location name "X". Now take a complete response whose "lat" is "abc". Parsing succeeds, and the row forwards "abc" as a latitude. If "fax" is JSON null, `getString` returns the four-character string "null", and the adapter receives that as the fax number.

The fix I want is to read fields one at a time, each with its own fallback. A small `readField(jsonObject, key, fallback)` helper returns the fallback when `isNull(key)` is true, which covers both an absent key and a JSON null. Otherwise it uses `optString(key, fallback)` and also falls back when the value is blank after trimming. The value itself is returned untrimmed, so introduction or rules text keeps any whitespace it deliberately carries.

With that helper, only the `JSONObject` constructor can still throw. The existing catch and its comment about the empty default stay true as written. The throw-away read of "image" goes away entirely, because it only ever served as a tripwire.

For "company" and "address", the fallbacks are the values already stored under "collegeName" and "collegeAddress". A response missing those two keys therefore writes the previous values back instead of blanking them. The editor block keeps its current shape, and the apply comment about `configureSchoolName` seeing fresh values still holds. Every other text field falls back to "", which the adapter receives in place of an exception.

I considered wrapping each `getString` in its own try/catch. That would be thirteen near-identical blocks, and it would still pass "null" through for JSON nulls. I also considered making only some keys optional and keeping `getString` for the rest. Nothing in the screen needs any one of them so badly that its absence should hide all the others, so one uniform helper is simpler and gives consistent results.

Coordinates get their own check. `hasValidLocation()` runs `Double.parseDouble` on both strings and requires latitude in -90..90 and longitude in -180..180. It catches `NumberFormatException`, which covers both "" and "abc". "NaN" parses, but every comparison against NaN is false, so it is rejected as well. Neither field can be null: they start as "", and `readField` always returns either its non-null fallback or a non-null `optString` result.

To act on that check, the row needs a reference. I keep `viewLocationRow` as a field, look it up in `initializeView` next to the other views, and have `initializeListeners` attach the listener to that field instead of calling `findViewById` again. The ordering works: `onCreate` calls `initializeView` before `setAboutData`, so the field is set before anything touches it.

At the end of `setAboutData`, next to the spinner reset, `updateLocationRow()` sets the row to VISIBLE or GONE. Because it runs after the try/catch, it works on whatever coordinates are current. If the very first parse fails, they are still "" and the row is hidden. If a refresh fails after an earlier success, the earlier valid coordinates remain and the row stays.

The click handler also checks `hasValidLocation()` and breaks early. This guards against a click that arrives before a visibility change has taken effect. The old comment saying `collegeName` may be null needs replacing. A valid position can only come from a parse that succeeded, and every successful parse now assigns `collegeName` a non-null value, so it is set whenever the intent is built. It may be "" if neither the response nor the stored preference has a name.

The header gets one small matching change. `configureSchoolName` still reads both preferences once, from `onCreate`, and refresh still does not re-run it; I leave that alone. It now hides `collegeAddressTV` when the stored address is blank, so no empty line is left under the school name. The name view is untouched.

Under the new code, the no-"fax" example builds the adapter with fax "", saves "X" and the address, and shows the location row for the given coordinates. The "abc" example builds the full adapter and hides the row. The JSON-null fax reaches the adapter as "" instead of "null". Anyone relying on that literal text would notice the difference, but it was never meaningful content.

The callers do not change. The menu adapter still starts `About` with a plain intent, and the test still obtains the activity through `AppRunner.next`. No preference keys, no extras passed to ViewLocation, and no stored formats change.

A test should seed "aboutResponse" with a response missing "fax" and assert that the pager has an adapter. It should seed "lat" as "abc", or leave the response empty, and assert that the location row is GONE. It should seed valid coordinates and assert that the row is VISIBLE. A JSON null in "company", with a stored "collegeName", should leave the stored name in place.

The file header comment describes `setAboutData`, so I update it to mention the field-by-field parsing and the conditional location row. I also reword the field comment on the coordinates, since its warning about empty extras will no longer be true.

@@ -2,9 +2,11 @@
  * Shows a school profile screen built entirely from values cached in default shared preferences: a
  * JSON about response, a logo URL and a theme color. onCreate must read primaryColor first,
  * because the status bar, toolbar and tabs all parse it, and must find the views before
- * setAboutData fills them. setAboutData parses the JSON, writes the name and address back to
- * preferences, and sets the ViewPager adapter; configureSchoolName then reads those two values for
- * the header. Pull-to-refresh reruns setAboutData against the same cached string, and a local
+ * setAboutData fills them. setAboutData parses the JSON field by field, so absent keys fall back
+ * instead of discarding the whole response, writes the name and address back to preferences, sets
+ * the ViewPager adapter and shows the location row only for usable coordinates; configureSchoolName
+ * then reads those two values for the header. Pull-to-refresh reruns setAboutData against the same
+ * cached string, and a local
  * broadcast receiver shows notification dialogs while the screen is visible.
  */
 package com.alridex.veda.activities;
@@ -52,9 +54,10 @@
     private TextView collegeAddressTV;
     private String collegeName;
     private CardView cardView;
+    private View viewLocationRow;
     /**
-     * Coordinates stay empty strings unless the JSON parses through the "lat" and "long" keys, so
-     * ViewLocation may receive empty extras.
+     * Coordinates stay empty strings until a parsed response supplies "lat" and "long"; the
+     * location row stays hidden while they do not form a valid position.
      */
     private String latitude = "";
     private String longitude = "";
@@ -96,7 +99,7 @@
     }
 
     private void initializeListeners() {
-        findViewById(R.id.rlViewLocation).setOnClickListener(this);
+        viewLocationRow.setOnClickListener(this);
     }
 
     @Override
@@ -156,6 +159,8 @@
         String collegeAddress = sharedPreferences.getString("collegeAddress", "");
         collegeNameTV.setText(collegeName);
         collegeAddressTV.setText(collegeAddress);
+        // A blank address would leave an empty line under the name, so the view is hidden instead.
+        collegeAddressTV.setVisibility(collegeAddress.trim().isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void initializeView() {
@@ -167,6 +172,7 @@
         collegeNameTV = (TextView) findViewById(R.id.collegeName);
         collegeAddressTV = (TextView) findViewById(R.id.collegeAddress);
         cardView = (CardView) findViewById(R.id.card_view_schoolname);
+        viewLocationRow = findViewById(R.id.rlViewLocation);
         // Refreshing reparses the cached preference string with no network call; setAboutData
         // itself ends the refresh spinner.
         swipeRefreshLayout.setOnRefreshListener(this::setAboutData);
@@ -205,21 +211,20 @@
             // With the empty default, this throws JSONException, the adapter is never set and the
             // pager stays empty.
             JSONObject jsonObject = new JSONObject(aboutResponse);
-            // The value is discarded, but getString still throws if "image" is absent, aborting
-            // everything after it.
-            jsonObject.getString("image");
-            collegeName = jsonObject.getString("company");
-            String collegeAddress = jsonObject.getString("address");
-            String collegeEmail = jsonObject.getString("email");
-            String collegePhone = jsonObject.getString("phone");
-            String collegeFax = jsonObject.getString("fax");
-            String message = jsonObject.getString("message");
-            String principal_img = jsonObject.getString("principal_img");
-            String rules = jsonObject.getString("rules");
-            String introduction = jsonObject.getString("introduction");
-            String vision_statement = jsonObject.getString("vision_statement");
-            latitude = jsonObject.getString("lat");
-            longitude = jsonObject.getString("long");
+            // Each field falls back on its own, so a missing or null key no longer discards the
+            // rest of the response. Name and address fall back to the values stored earlier.
+            collegeName = readField(jsonObject, "company", sharedPreferences.getString("collegeName", ""));
+            String collegeAddress = readField(jsonObject, "address", sharedPreferences.getString("collegeAddress", ""));
+            String collegeEmail = readField(jsonObject, "email", "");
+            String collegePhone = readField(jsonObject, "phone", "");
+            String collegeFax = readField(jsonObject, "fax", "");
+            String message = readField(jsonObject, "message", "");
+            String principal_img = readField(jsonObject, "principal_img", "");
+            String rules = readField(jsonObject, "rules", "");
+            String introduction = readField(jsonObject, "introduction", "");
+            String vision_statement = readField(jsonObject, "vision_statement", "");
+            latitude = readField(jsonObject, "lat", "");
+            longitude = readField(jsonObject, "long", "");
 
             // apply writes to disk asynchronously but updates the in-memory preferences at once,
             // so configureSchoolName sees the new values immediately.
@@ -235,19 +240,51 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Runs whether or not parsing succeeded, so the spinner always stops.
+        // Runs whether or not parsing succeeded, so the row reflects the current coordinates and
+        // the spinner always stops.
+        updateLocationRow();
         swipeRefreshLayout.setRefreshing(false);
+    }
+
+    private String readField(JSONObject jsonObject, String key, String fallback) {
+        // isNull is true both for an absent key and for an explicit JSON null, which getString
+        // would have turned into the text "null".
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        String value = jsonObject.optString(key, fallback);
+        return value.trim().isEmpty() ? fallback : value;
+    }
+
+    private boolean hasValidLocation() {
+        try {
+            double lat = Double.parseDouble(latitude);
+            double lng = Double.parseDouble(longitude);
+            // NaN fails every comparison, so it is rejected along with out-of-range values.
+            return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void updateLocationRow() {
+        // The row is only offered when both coordinates form a real position, so ViewLocation
+        // never receives empty or unusable extras.
+        viewLocationRow.setVisibility(hasValidLocation() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rlViewLocation:
+                if (!hasValidLocation()) {
+                    break;
+                }
                 Intent intent = new Intent(About.this, ViewLocation.class);
                 intent.putExtra("latitude", String.valueOf(latitude));
                 intent.putExtra("longitude", String.valueOf(longitude));
-                // collegeName is the field set during parsing; it stays null if the JSON failed
-                // before "company" was read.
+                // collegeName is the field set during parsing; valid coordinates only come from a
+                // successful parse, which always assigns it, so it is never null here.
                 intent.putExtra("locationName", collegeName);
                 startActivity(intent);
                 break;
